The bridge calls its listeners on the wrong thread. The page reports `ui5Loaded` and `renderingDone` on the WebView's background JavaScript thread, and the bridge passes those calls straight on. Listeners, however, load and render action views, which must happen on the WebView's UI thread. The "all parameters predefined" shortcut calls back on whatever thread the caller happens to be on.

The wanted behaviour:
- Both kinds of notification always reach their listener on the WebView's thread, and they do so asynchronously.
- A result arriving after `stop`, or after a newer render has replaced the listener, is dropped rather than delivered.

The class header says the JavaScript interface runs on a background thread, and the code follows from that. `WebViewInterface.message` runs on the WebView's JavaScript bridge thread. In the `ui5Loaded` case it calls `mUI5LoadListener.loadComplete()` right there. In the `renderingDone` case it takes the bridge lock, checks `mListener`, and calls `mListener.onRenderingDone(...)` on the same background thread. So both listener types get their callbacks off the UI thread.

From what I know of the callers, the load listener passed to `loadSapUi5` ends up invoking an `onReady(bridge, webView)` callback. That callback then calls `renderActionParameters`. So the whole readiness chain runs on the JavaScript thread. Anything in it that touches the WebView or other views directly is using them from the wrong thread. The rendering-done listener almost certainly updates the action screen with the parameters it receives, so it has the same problem.

`renderActionParameters` adds an inconsistency. When `instanceActionAllParametersArePredefinedValues` is true, it calls `listener.onRenderingDone(true, null, null)` synchronously, on the caller's thread, while still inside the synchronized method. Given the chain above, that caller is usually the background thread again. A listener author therefore cannot assume which thread calls them, or whether the call is re-entrant. The fix is to make delivery uniform: every listener call goes through `mWebView.post(...)`. That is the mechanism the file already uses for `evaluateJavascript` and for the teardown in `stop`, and for the same reason: WebView work belongs on the thread that created the WebView.

I considered two alternatives. One is to leave threading to the callers and have each listener post to the main thread itself. That repeats the same wrapper in every listener, and a forgotten wrapper puts UI work back on the wrong thread. The bridge is the only place that knows its callbacks start on a foreign thread, so it should hide that. The other alternative is to post only from the JavaScript interface and keep the predefined shortcut synchronous. That would still leave two delivery models, one synchronous and one asynchronous, behind the same listener. I prefer one rule: results always arrive later, on the WebView's thread.

For the rendering results I want one private helper that takes the listener to report to plus the three arguments, and posts a runnable to `mWebView`. It has to be called while the bridge lock is held, so that `stop` cannot null `mWebView` between the helper's null check and the `post`. Both call sites already hold the lock: `renderActionParameters` is synchronized, and the `renderingDone` case is inside `synchronized(ActionsJsBridge.this)`.

Inside the posted runnable I take the lock again and compare `mListener` with the captured listener before calling it. That comparison covers two cases:
- If `stop` ran in between, its runnable on the same thread has set `mListener` to null, so the result is dropped. This is the same thing the current early return does for a late message, extended to results that are already queued.
- If a newer `renderActionParameters` call installed a different listener before the queued result ran, the result belongs to a superseded render and is also dropped.

The `renderingDone` handler reads `mListener` at the moment the message arrives. So a page message that lands after a new render has started is still reported to the new listener, exactly as today. Only already-queued results are affected by the identity check.

The `ui5Loaded` case gets the same treatment inline. Under the lock I read `mWebView` and `mUI5LoadListener`. If either is null I stop; otherwise I post a runnable. That runnable re-checks `mWebView` under the lock and calls `loadComplete()` only while the bridge has not been stopped. Today, a `ui5Loaded` that arrives after `stop` still calls the listener. After this change it is silently dropped, which matches what `stop` already promises for `renderingDone`. The case also needs braces and uses `break` rather than `return`, matching how the switch already ends its cases.

Holding the lock while calling external listener code is what the `renderingDone` handler does today, and I keep that behaviour. There is no deadlock risk: the background thread holds the lock only for checks, the JSON re-parse and a non-blocking `post`. The UI-thread runnables take it briefly, and the lock is reentrant. When `loadComplete` leads to `renderActionParameters` on the UI thread, the nested `synchronized` entry simply re-enters the lock already held. In the predefined case, the helper then posts another runnable, which runs after the current one returns.

Two comments need updating:
- The class header should say that listeners are called on the WebView's thread and that results after `stop` are dropped.
- The `stop` comment about nulling the listener should also cover results already posted.

The "Holding the lock" comment in the `renderingDone` case now protects `mListener` and `mWebView` up to the point of posting, not the call itself, so it needs rewording. The comment in the predefined branch must stop saying "at once, on the caller's thread". The comment saying each call replaces the previous listener before the early return stays true, and it now matters more, because the posted result is compared against that stored listener.

What stays the same:
- The arguments each listener receives are unchanged: `(true, params, null)` for "OK", `(false, null, errorMsg)` for "ERROR", `(false, null, null)` for any other result, and `(true, null, null)` when there are no attributes or all values are predefined.
- The JSON re-parse of `messageStr` for the "OK" path happens before posting, on the background thread, as it does now.
- The early return when `mListener` is null at message time stays.

Two examples make the before and after concrete. First, suppose `loadComplete` leads to `renderActionParameters(..., true, listener)`:
- Today `onRenderingDone(true, null, null)` runs synchronously on the JavaScript bridge thread, before `renderActionParameters` returns.
- Afterwards `loadComplete` itself runs on the WebView's thread, and `renderActionParameters` returns without calling anything. On the next loop iteration of that thread, `onRenderingDone(true, null, null)` runs, provided `mListener` is still that same listener.

Second, take the message `{"command":"renderingDone","attributes":{"result":"ERROR","errorMsg":"bad"}}`:
- Today it produces `onRenderingDone(false, null, "bad")` on the background thread.
- Afterwards the same call happens on the WebView's thread. If `stop` was called in between, nothing is delivered at all.

A known remaining gap: a `result` of null still throws at `result.equals("OK")`, exactly as today. That is separate from the threading issue and I leave it alone.

A test, for example under Robolectric with a paused main looper, should pin down four things:
- After the predefined shortcut, the listener is not called until the looper runs, and is then called exactly once on the main thread.
- A `renderingDone` message delivered through the JavaScript interface reaches the listener on the main thread with the expected arguments for "OK", "ERROR" and a missing-attributes message.
- Calling `stop` before the `renderingDone` and `ui5Loaded` messages are delivered suppresses both the resulting `onRenderingDone` and `loadComplete`.
- Replacing the listener with a second `renderActionParameters` call before draining drops the first listener's queued result.

@@ -4,8 +4,9 @@
  * calling the page's startRendering with JSON-encoded arguments. It then turns the page's JSON
  * messages back into listener calls. loadSapUi5 loads the page, which reports ui5Loaded when
  * ready. stop tears the WebView down on the WebView's thread. stop, renderActionParameters and the
- * renderingDone handler synchronize on the bridge, because the JavaScript interface is called on a
- * background thread.
+ * message handlers synchronize on the bridge, because the JavaScript interface is called on a
+ * background thread. Listeners are never called on that thread: every loadComplete and
+ * onRenderingDone call is posted to the WebView's thread, and is dropped if stop runs first.
  */
 package com.sap.content2go.actions;
 
@@ -96,8 +97,9 @@
                     mWebView.destroyDrawingCache();
                     mWebView.pauseTimers();
                     mWebView.destroy();
-                    // Nulling the listener makes a late renderingDone message return early instead
-                    // of reporting to a closed view.
+                    // Nulling the listener makes a late renderingDone message return early, and
+                    // makes results already posted to this thread drop themselves, instead of
+                    // reporting to a closed view.
                     mWebView = null;
                     mListener = null;
                 }
@@ -123,9 +125,9 @@
         mListener = listener;
 
         if (instanceActionAllParametersArePredefinedValues) {
-            // With every parameter predefined there is nothing to ask, so success is reported at
-            // once, on the caller's thread, with null parameters.
-            listener.onRenderingDone(true, null, null);
+            // With every parameter predefined there is nothing to ask, so success is reported
+            // with null parameters, posted to the WebView's thread like every other result.
+            postRenderingDone(listener, true, null, null);
             return;
         }
 
@@ -160,6 +162,29 @@
     }
 
     /**
+     * Posts a rendering result to the WebView's thread and reports it there, unless stop has run
+     * or a later render has replaced the listener in the meantime. Callers must hold the lock on
+     * the bridge, so stop cannot clear mWebView between the check and the post.
+     */
+    private void postRenderingDone(final ActionsParametersRenderingDoneListener listener, final boolean success, final JSONObject parameters, final String errorMsg) {
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized(ActionsJsBridge.this) {
+                    if (mListener != listener) {
+                        // stopped, or superseded by a newer render
+                        return;
+                    }
+                    listener.onRenderingDone(success, parameters, errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns JSONObject.NULL for null, which toJsonText prints as the literal null; otherwise
      * returns the first JSON value read, or the text unchanged if parsing throws.
      */
@@ -191,16 +216,29 @@
 
             // Commands other than the two handled below are ignored.
             switch (command) {
-                case "ui5Loaded":
+                case "ui5Loaded": {
                     sLogger.debug("UI5 for actions loaded successfully");
-                    if (mUI5LoadListener != null) {
-                        mUI5LoadListener.loadComplete();
+                    // The page reports on a background thread; the listener goes on to render, so
+                    // it is run on the WebView's thread, and not at all once stop has run.
+                    synchronized(ActionsJsBridge.this) {
+                        if (mWebView == null || mUI5LoadListener == null) {
+                            break;
+                        }
+                        final UI5LoadListener loadListener = mUI5LoadListener;
+                        mWebView.post(() -> {
+                            synchronized(ActionsJsBridge.this) {
+                                if (mWebView != null) {
+                                    loadListener.loadComplete();
+                                }
+                            }
+                        });
                     }
                     break;
+                }
 
                 case "renderingDone": {
-                    // Holding the lock keeps stop from clearing mListener between the null check
-                    // and the call.
+                    // Holding the lock keeps stop from clearing mListener and mWebView between the
+                    // null check and posting the result to the WebView's thread.
                     synchronized(ActionsJsBridge.this) {
                         if (mListener == null) {
                             // it means that the user may have exited from the action view before its loading was complete
@@ -222,16 +260,16 @@
                                     sLogger.error("JSONException while getting action parameters");
                                     params = null;
                                 }
-                                mListener.onRenderingDone(true, params, null);
+                                postRenderingDone(mListener, true, params, null);
                             } else if (result.equals("ERROR")) {
                                 sLogger.error("Error occurred in web layer processing");
-                                mListener.onRenderingDone(false, null, attributes.errorMsg);
+                                postRenderingDone(mListener, false, null, attributes.errorMsg);
                             } else {
-                                mListener.onRenderingDone(false, null, null);
+                                postRenderingDone(mListener, false, null, null);
                             }
                         } else {
                             // rendering done, no parameters to show
-                            mListener.onRenderingDone(true, null, null);
+                            postRenderingDone(mListener, true, null, null);
                         }
                         break;
                     }
